After a 401 and a re-login, the interceptor stores one token but resends the request with a different one: the raw re-login value, not the merged token it just saved. When the re-login yields no token, the resend sends an empty token header or fails outright. The retried request should carry the same token the client keeps, handled the same way as on the first attempt.

On a 401, TokenInterceptor calls HttpToken.reLoginSync and stores a token. If both the re-login token and the current token are non-empty, it stores the result of DESUtils.replaceTokenByTimestamp. Otherwise it stores the re-login token as it is. The resend is then built with header("token", token), using the raw re-login value. So the resend can carry a token other than the one the client has just judged current. For example, with a current token A and a re-login token B, the merge might keep A or some value M. Today the resend still sends B, while every later request sends the stored value. When B is the staler of the two, the resend is likely to get a second 401, and that one is returned without being counted. If reLoginSync returns null, OkHttp's header(name, null) throws instead of resending. If it returns "", an empty token header goes out.

I want the resend to use the stored token and to follow the first attempt's rule: add a token header only when the stored token is non-empty. I add a small private static helper on the outer class that reads EasyHttp.getInstance().getToken() and returns the request either unchanged or with header("token", ...). I call it on chain.request() for the resend. I could just swap the raw value for getToken() inline, but that would still send an empty header, and the helper makes the empty-token case explicit in one place. I leave the first attempt's inline block as it is, so its log line keeps firing only there.

Here are the cases. With A current and B re-login, the resend now carries whatever the merge stored, the same value later requests use. With a null or empty re-login token, the else branch stores it. getToken then probably returns "", so the resend goes out as received, with no added token header and no exception. A token header set by the caller on the original request survives in that case, just as on the first attempt. The non-YL branch, the count of 401s and EALoginToken are untouched. I have to correct the comment that says the raw re-login token is sent.

A test should fake reLoginSync. Given an existing token and a re-login token, it should assert that the resent request's token header equals getToken() after the re-login. Given an empty or null re-login token, it should assert that the resend has no token header and that nothing is thrown.

@@ -148,9 +148,10 @@
                         LogUtils.e("intercepter_","reLogin token:"+(TextUtils.isEmpty(token) ? "empty" : "***"));
 
                         // chain.request() is the request as this interceptor received it, and
-                        // header replaces any token header. The value sent is the raw re-login
-                        // token, not the merged one stored above.
-                        request = chain.request().newBuilder().header("token",  token).build();
+                        // header replaces any token header. The resend carries the token just
+                        // stored above, merged or not, and gets no added token header when that
+                        // token is empty, as on the first attempt.
+                        request = withStoredToken(chain.request());
 
                         // Closing the 401 response releases its body and connection before the
                         // resend.
@@ -183,6 +184,18 @@
                 return chain.proceed(chain.request().newBuilder().addHeader("token", EasyHttp.getInstance().getToken()).build());
             }
         }
+    }
+
+    /**
+     * Returns request with the token EasyHttp currently holds, or unchanged when that token is
+     * empty, matching how the first attempt in TokenInterceptor is prepared.
+     */
+    private static Request withStoredToken(Request request) {
+        String token = EasyHttp.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header("token", token).build();
     }
 
     /**
